The check that finds which SoAdBswModules use a routed PDU pairs containers with their referenced modules purely by list position. If one container does not yield exactly one module reference, every later pairing is shifted and the wrong module is treated as affected. The same matching logic is also written out four times, for Tx and Rx on both the connection and its group, so any correction has to be repeated exactly. Each container should always be judged by its own module reference, with one shared matching rule. Correctly paired configurations must get the same affected modules in the same order.

The first stage of this check keeps two lists side by side. One holds the SoAdBswModules containers, the other holds the module configurations reached through every SoAdBswModuleRef under the SoAdConfig sub view. Nothing ties an element of one to an element of the other except the index. The comment above the containers already admits this: the pairing is right only while each container yields exactly one reference, selected in the same order as the containers.

That assumption then spreads into the matching code. When a module configuration turns out to own an upper-layer reference to a routed PDU, the loops search bswModuleConfigs for it and use the index found there to fetch from bswModules. If the lists have drifted apart, the code does not notice. It either marks a neighbouring container or, when there are more references than containers, asks for an index that does not exist.

A concrete case shows it. Take containers c0, c1 and c2, where c0 yields no reference, c1 points into module B and c2 into module C. The present lists are [c0, c1, c2] and [B, C]. A routed PDU used by B matches index 0, so c0 is marked as affected, although c1 is the container that names B. With a pair built per container, B is stored next to c1, and c1 is the one marked.

The opposite drift fails louder. If c0 yields two references, into A and D, the configurations become [A, D, B, C] while there are still three containers. A PDU used by C matches index 3, and bswModules.get(3) is out of range. The definition probably allows only one SoAdBswModuleRef per container, so I treat this as a sign of how fragile the positional link is and not as a configuration I expect to meet often.

The second problem is the repetition. Matching a PDU to modules is spelled out for the connection's Tx references, the connection's Rx references, the group's Tx references and the group's Rx references. The four bodies differ only in which definition list from SoAdConstants they scan. Repairing the pairing in place would mean the same delicate correction four times, inside six or so levels of nesting, which is exactly where one copy ends up different from the others.

So I pair first and match second. For each container I select SOAD_BSW_MODULE_REF_DEFREF starting from that container, resolve it to its target and then to the owning module configuration, and keep container and configuration together in one small entry object. The order of the entries is the order of the containers. After that point no index appears anywhere, so there is nothing left to shift.

I considered a map from container to configuration, or from configuration to a list of containers. Either would make matching depend on how model objects hash, whereas the present code relies only on equals through contains and direct comparison. A plain list of entries keeps that same equality and keeps the iteration order obvious. The number of SoAdBswModules in a project is probably small, so a linear scan is fine.

A container whose own reference is absent gets no entry. It names no module, so it cannot be using a routed PDU through one. I expect the selection to give null in that situation, and the guard covers it, but this still has to be checked against the traverser, since a valid view may rule the case out before we get there. What the traverser does with two references under one container also needs checking; the definition probably forbids it.

The matching itself becomes one method that takes the PDU, a direction, the entries and the list of affected containers. I leave the four source loops standing, because each still has its own selection and its own cast of the reference target to a container, and they show plainly which routes are considered. Each body shrinks to resolving the target and calling the shared method.

The direction needs some care. Passing the definition list itself would be the shortest signature, but the loops only tell me that the two constants can be iterated as TypedDefRef, not which collection or array type they have. A private enum with TX and RX, each scanning its own constant, avoids guessing that type. It also keeps the rule that a Tx-only definition never marks a module through an Rx route, and it reads better at the call than a boolean would.

I checked that the early break can go without changing the outcome. Today the definition scan stops once a definition matches and the owning module is known. If the module is not known, the scan carries on, but the owner depends only on the reference and not on the definition, so a later match adds nothing either. Asking whether any definition matches, and then looking up the owner once, therefore gives the same containers.

Order matters too, since the affected containers go into a list. The sources are still visited as connection Tx, connection Rx, group Tx, group Rx, and within one match the containers are visited in selection order. For modules [A, B, A] and a PDU used by A, the present lines add containers 0 and 2, in that order. The entries (0, A), (1, B), (2, A) give the same two in the same order, and the contains check still keeps a container from entering twice.

The descriptions need small corrections as well. The method comment speaks of mapping module references to configurations, which no longer describes the first stage, and the class comment says everything lives in locals without saying that a helper now works on them. The collected state is still created per call, so nothing new is shared between checks, which matters for a class marked with AllowAsyncValidation_NoAsaExecution.

A test should pin the pairing first: several containers, one without a module reference if the model lets that through, with a PDU used by a module named later in the list, expecting that the later container counts as affected. Next, two containers naming the same module should both be found. Finally, one case per direction on the connection and one on the group should show that all four sources still feed the result, and that a reference matching only a Tx definition stays ignored on an Rx route.

@@ -58,8 +58,9 @@
 
 /**
  * Holds no per-check state beyond the shared logger. Everything a check needs lives in locals of
- * executeValidationForValidView, and each solving action captures final locals, so it acts on the
- * elements that were found when its result was built.
+ * executeValidationForValidView, which hands them to the PDU matching helper as arguments. Each
+ * solving action captures final locals, so it acts on the elements that were found when its result
+ * was built.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoConModeChgAndLocalIpAddrAssignChgValidator extends AbstractModelTraverserValidation
@@ -69,6 +70,65 @@
      * itself.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoConModeChgAndLocalIpAddrAssignChgValidator.class);
+
+    /**
+     * One SoAdBswModules container together with the module configuration that its own
+     * SoAdBswModuleRef leads to.
+     */
+    private static final class BswModuleEntry
+    {
+        private final MIContainer bswModule;
+        private final MIModuleConfiguration moduleConfig;
+
+        private BswModuleEntry(MIContainer _bswModule, MIModuleConfiguration _moduleConfig)
+        {
+            bswModule = _bswModule;
+            moduleConfig = _moduleConfig;
+        }
+    }
+
+    /**
+     * The direction of a routed PDU. It decides which upper-layer PDU reference definitions count,
+     * so a Tx-only definition never marks a module through an Rx route and vice versa.
+     */
+    private enum EPduDirection
+    {
+        TX
+        {
+            @Override
+            boolean isUpperLayerPduRef(MIReferenceValue _pduRef)
+            {
+                for (TypedDefRef bswUlTxPduDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS)
+                {
+                    if (bswUlTxPduDefRef.isDefinitionOf(_pduRef))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        RX
+        {
+            @Override
+            boolean isUpperLayerPduRef(MIReferenceValue _pduRef)
+            {
+                for (TypedDefRef bswUlRxPduDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS)
+                {
+                    if (bswUlRxPduDefRef.isDefinitionOf(_pduRef))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        /**
+         * True if one of the upper-layer definitions of this direction defines the reference.
+         */
+        abstract boolean isUpperLayerPduRef(MIReferenceValue _pduRef);
+    }
 
     /**
      * The context given to the base class is read back through getProjectContext when the
@@ -143,7 +203,8 @@
     }
 
     /**
-     * Works in three stages. It maps module references to module configurations, marks the
+     * Works in three stages. It pairs each SoAdBswModules container with the module configuration
+     * that the container's own reference leads to, marks the
      * SoAdBswModules whose module owns a routed upper-layer PDU, and then checks the group flags
      * against the dependent modules. Results go to getResultSink. A view with an affected module
      * reached directly produces nothing.
@@ -151,26 +212,29 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView _view)
     {
-        // Filled in the same order as the SoAdBswModuleRef values are selected, so positions here
-        // line up with that selection order.
-        List<MIModuleConfiguration> bswModuleConfigs = new ArrayList<MIModuleConfiguration>();
-
         // A sub view from the connection up to SoAdConfig. Following the path, it covers SoAd,
         // every SoAdBswModules container with its module reference and flags, and SoAdGeneral.
         IModelTraverser.IValidSubTraverserView soAdConfig =
             _view.selectAsSubView(_view.getMainElement(), SoAdConfig.DEFREF);
-        // The loops below use index i of bswModuleConfigs as an index into this list. The pairing
-        // is right only while each SoAdBswModules container yields exactly one SoAdBswModuleRef,
-        // selected in the same order as the containers.
-        List<MIContainer> bswModules = soAdConfig.selectMany(SoAdBswModules.DEFREF);
-        // Each SoAdBswModuleRef is resolved twice: first to the container it targets, then to the
-        // module configuration that owns that container.
-        for (MIReferenceValue bswModuleRef : soAdConfig.selectMany(SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF))
-        {
+        // Kept in the order in which the SoAdBswModules containers are selected.
+        List<BswModuleEntry> bswModuleEntries = new ArrayList<BswModuleEntry>();
+        for (MIContainer bswModule : soAdConfig.selectMany(SoAdBswModules.DEFREF))
+        {
+            // Selected from the container itself, so a container is never paired with the module
+            // of another one.
+            MIReferenceValue bswModuleRef =
+                (MIReferenceValue)soAdConfig.select(bswModule, SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
+            // A container that names no module cannot use a routed PDU.
+            if (bswModuleRef == null)
+            {
+                continue;
+            }
+            // Each SoAdBswModuleRef is resolved twice: first to the container it targets, then to
+            // the module configuration that owns that container.
             MIReferrable referenceTarget =
                 ModelAccessUtil.getService(bswModuleRef, IReferenceAccess.class).getReferenceTarget(bswModuleRef);
-            bswModuleConfigs.add(
-                ModelAccessUtil.getService(referenceTarget, IModelAccess.class).getModuleConfiguration(referenceTarget));
+            bswModuleEntries.add(new BswModuleEntry(bswModule,
+                ModelAccessUtil.getService(referenceTarget, IModelAccess.class).getModuleConfiguration(referenceTarget)));
         }
 
         // SoAdBswModules containers whose referenced module owns an upper-layer PDU reference to a
@@ -183,46 +247,7 @@
             // The cast requires each SoAdTxPduRef to target a container.
             MIContainer referenceTarget = (MIContainer)
                 ModelAccessUtil.getService(soAdTxPduRef, IReferenceAccess.class).getReferenceTarget(soAdTxPduRef);
-            // A reverse lookup that yields every reference value whose target is this PDU,
-            // soAdTxPduRef included. Only the definition filter below decides which of them count.
-            for (MIReferenceValue bswUlTxPduRef : ModelAccessUtil.getService(referenceTarget, IReferenceAccess.class)
-                                                                     .getReferenceParametersPointingTo(referenceTarget))
-            {
-                // A reference counts only when one of the listed upper-layer Tx PDU definitions is
-                // its definition.
-                for (TypedDefRef bswUlTxPduDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS)
-                {
-                    if (bswUlTxPduDefRef.isDefinitionOf(bswUlTxPduRef))
-                    {
-                        // The module that owns the referencing parameter is the module treated as
-                        // using the routed PDU.
-                        MIModuleConfiguration bswModuleConfig =
-                            ModelAccessUtil.getService(bswUlTxPduRef, IModelAccess.class)
-                                           .getModuleConfiguration(bswUlTxPduRef);
-                        // A module that no SoAdBswModules container references adds nothing, even
-                        // when it uses the routed PDU.
-                        if (bswModuleConfigs.contains(bswModuleConfig))
-                        {
-                            // Several containers may reference the same module, so every matching
-                            // index is taken. With bswModuleConfigs [A, B, A] and a match on A,
-                            // containers 0 and 2 are both added.
-                            for (int i = 0; i < bswModuleConfigs.size(); i++)
-                            {
-                                if (bswModuleConfigs.get(i).equals(bswModuleConfig))
-                                {
-                                    if (!affectedBswModules.contains(bswModules.get(i)))
-                                    {
-                                        affectedBswModules.add(bswModules.get(i));
-                                    }
-                                }
-                            }
-                            // This reference has been handled by one matching definition, so the
-                            // remaining Tx definitions are not tried for it.
-                            break;
-                        }
-                    }
-                }
-            }
+            addBswModulesUsingPdu(referenceTarget, EPduDirection.TX, bswModuleEntries, affectedBswModules);
         }
 
         // Second source: the same lookup for Rx PDU references of SocketRouteDests reached from
@@ -231,37 +256,7 @@
         {
             MIContainer referenceTarget = (MIContainer)
                 ModelAccessUtil.getService(soAdRxPduRef, IReferenceAccess.class).getReferenceTarget(soAdRxPduRef);
-            for (MIReferenceValue bswUlRxPduRef : ModelAccessUtil.getService(referenceTarget, IReferenceAccess.class)
-                                                                     .getReferenceParametersPointingTo(referenceTarget))
-            {
-                // Only the Rx definition list applies here. A Tx-only definition never marks a
-                // module through an Rx route.
-                for (TypedDefRef bswUlRxPduDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS)
-                {
-                    if (bswUlRxPduDefRef.isDefinitionOf(bswUlRxPduRef))
-                    {
-                        MIModuleConfiguration bswModuleConfig =
-                            ModelAccessUtil.getService(bswUlRxPduRef, IModelAccess.class)
-                                           .getModuleConfiguration(bswUlRxPduRef);
-                        if (bswModuleConfigs.contains(bswModuleConfig))
-                        {
-                            for (int i = 0; i < bswModuleConfigs.size(); i++)
-                            {
-                                if (bswModuleConfigs.get(i).equals(bswModuleConfig))
-                                {
-                                    if (!affectedBswModules.contains(bswModules.get(i)))
-                                    {
-                                        affectedBswModules.add(bswModules.get(i));
-                                    }
-                                }
-                            }
-                            // Stops the Rx definition scan for this reference after the first
-                            // match.
-                            break;
-                        }
-                    }
-                }
-            }
+            addBswModulesUsingPdu(referenceTarget, EPduDirection.RX, bswModuleEntries, affectedBswModules);
         }
 
         // A sub view rooted at the group. The next two loops then see routes whose reference
@@ -276,33 +271,7 @@
         {
             MIContainer referenceTarget = (MIContainer)
                 ModelAccessUtil.getService(soAdTxPduRef, IReferenceAccess.class).getReferenceTarget(soAdTxPduRef);
-            for (MIReferenceValue bswUlTxPduRef : ModelAccessUtil.getService(referenceTarget, IReferenceAccess.class)
-                                                                     .getReferenceParametersPointingTo(referenceTarget))
-            {
-                for (TypedDefRef bswUlTxPduDefRef : SoAdConstants.SOAD_UL_TX_PDU_REFS)
-                {
-                    if (bswUlTxPduDefRef.isDefinitionOf(bswUlTxPduRef))
-                    {
-                        MIModuleConfiguration bswModuleConfig =
-                            ModelAccessUtil.getService(bswUlTxPduRef, IModelAccess.class)
-                                           .getModuleConfiguration(bswUlTxPduRef);
-                        if (bswModuleConfigs.contains(bswModuleConfig))
-                        {
-                            for (int i = 0; i < bswModuleConfigs.size(); i++)
-                            {
-                                if (bswModuleConfigs.get(i).equals(bswModuleConfig))
-                                {
-                                    if (!affectedBswModules.contains(bswModules.get(i)))
-                                    {
-                                        affectedBswModules.add(bswModules.get(i));
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            addBswModulesUsingPdu(referenceTarget, EPduDirection.TX, bswModuleEntries, affectedBswModules);
         }
 
         // Fourth source: Rx PDU references of SocketRoutes attached to the group.
@@ -310,33 +279,7 @@
         {
             MIContainer referenceTarget = (MIContainer)
                 ModelAccessUtil.getService(soAdRxPduRef, IReferenceAccess.class).getReferenceTarget(soAdRxPduRef);
-            for (MIReferenceValue bswUlRxPduRef : ModelAccessUtil.getService(referenceTarget, IReferenceAccess.class)
-                                                                     .getReferenceParametersPointingTo(referenceTarget))
-            {
-                for (TypedDefRef bswUlRxPduDefRef : SoAdConstants.SOAD_UL_RX_PDU_REFS)
-                {
-                    if (bswUlRxPduDefRef.isDefinitionOf(bswUlRxPduRef))
-                    {
-                        MIModuleConfiguration bswModuleConfig =
-                            ModelAccessUtil.getService(bswUlRxPduRef, IModelAccess.class)
-                                           .getModuleConfiguration(bswUlRxPduRef);
-                        if (bswModuleConfigs.contains(bswModuleConfig))
-                        {
-                            for (int i = 0; i < bswModuleConfigs.size(); i++)
-                            {
-                                if (bswModuleConfigs.get(i).equals(bswModuleConfig))
-                                {
-                                    if (!affectedBswModules.contains(bswModules.get(i)))
-                                    {
-                                        affectedBswModules.add(bswModules.get(i));
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            addBswModulesUsingPdu(referenceTarget, EPduDirection.RX, bswModuleEntries, affectedBswModules);
         }
 
         // Each of the three reports assigns a fresh builder here before filling it.
@@ -770,4 +713,37 @@
         }
 
     }
+
+    /**
+     * Adds to _affectedBswModules every SoAdBswModules container whose module owns an upper-layer
+     * reference of the given direction to the PDU. A container already in the list is not added
+     * again, so the list keeps the order in which the containers were first found.
+     */
+    private static void addBswModulesUsingPdu(MIContainer _pdu, EPduDirection _direction,
+                                              List<BswModuleEntry> _bswModuleEntries,
+                                              List<MIContainer> _affectedBswModules)
+    {
+        // A reverse lookup that yields every reference value whose target is this PDU, SoAd's own
+        // reference included. Only the definition check below decides which of them count.
+        for (MIReferenceValue pduRef : ModelAccessUtil.getService(_pdu, IReferenceAccess.class)
+                                                      .getReferenceParametersPointingTo(_pdu))
+        {
+            if (_direction.isUpperLayerPduRef(pduRef))
+            {
+                // The module that owns the referencing parameter is the module treated as using
+                // the routed PDU. If no SoAdBswModules container references it, nothing is added.
+                MIModuleConfiguration bswModuleConfig =
+                    ModelAccessUtil.getService(pduRef, IModelAccess.class).getModuleConfiguration(pduRef);
+                // Several containers may reference the same module, so every matching entry is
+                // taken.
+                for (BswModuleEntry entry : _bswModuleEntries)
+                {
+                    if (entry.moduleConfig.equals(bswModuleConfig) && !_affectedBswModules.contains(entry.bswModule))
+                    {
+                        _affectedBswModules.add(entry.bswModule);
+                    }
+                }
+            }
+        }
+    }
 }
